The amount field quietly undoes any edit it does not accept. A user who types a third decimal, starts with a point, or goes past the maximum just sees their keystroke vanish, with no hint why. Text that cannot be read as a number at all is kept as typed, with only a stack trace printed. The field should explain every rejection on itself and clear that note once the input is valid again. Unreadable text should be undone like any other bad edit. A negative decimal count or a negative or NaN maximum should fail at once.

Today every check lives in afterTextChanged of the anonymous watcher. When a check fails, the watcher calls setText(beforeText) and then setSelection(indexCursor), which restores the text and cursor saved in beforeTextChanged. That undo is the only feedback. The same silent undo happens whether the text has too many decimals, starts with a point, or parses above moneyMaxInput. Someone pricing a dish in a field capped at 100000.00 who types one digit too many sees the digit disappear and may think the keyboard is broken. The field already knows exactly why it refused the edit, and it throws that knowledge away.

The parse failure path is worse. Float.parseFloat throws, the catch block prints the stack trace, clears isChanged and returns, and the text stays as typed. A field that exists to guarantee a valid amount can therefore hold something that is not an amount. Take "1..". The point sits at index 1 and the length is 3, so positionFromEnd is 3 - 1 - 1 = 1. That is not above lenAfterDot, and the point is not first, so parsing is reached, fails, and "1.." remains. With DigitsKeyListener set by setNumberStyle(true) a second point probably cannot be typed. But the charge field in the live settings screen is looked up and used without that call as far as I know, and text set from code passes through the same watcher anyway.

I want one way to reject input. It restores the text, restores the cursor, and puts a message on the field through setError, which the platform already provides on any text view. A small private helper, rejectInput(String message), does exactly that. All four failure cases call it with their own reason, so the undo logic sits in one place instead of being copied at each branch. I call setError after setText and setSelection. If the restore touches any error state, setting the message last keeps it showing, because the helper is the last thing to run.

The combined condition "positionFromEnd > lenAfterDot || positionFromStart == 0" has to split in two, because each half deserves its own message. A leading point gets a fixed text saying the first character cannot be a point. Too many decimals gets a text built from lenAfterDot, so it stays correct if a caller changes the count through setLenAfterDot. When both hold, as with ".123", I report the leading point, since that is the more basic mistake. The two fixed texts become private static final constants next to the other fields. The rejected-maximum text is built at the moment of rejection, because moneyMaxInput can change through setMoneyMaxInput.

For the maximum I format the value with String.format and Locale.US using two decimals. That always gives a point as separator, matching what the field accepts, whatever the device locale is. With the dish price limit of 100000.00f the message ends in "100000.00". The default 2147483647.00f is stored in a float as 2147483648, so it would read "2147483648.00". That is honest about the value the comparison really uses. I do not try to show the maximum through BigDecimal: it would fail on an infinite maximum and gives odd digits for floats that are not exact.

The catch block narrows from Exception to NumberFormatException, which is all Float.parseFloat throws for a non-null string. Instead of printing a trace and keeping the text, it now rejects with the not-a-number message. That is a deliberate change in behaviour: unreadable text no longer survives. The comment that described keeping it has to go, and the file header has to name this fourth reason for an undo and the message that now goes with each undo.

Clearing the message matters as much as showing it. A message left on the field after the user has fixed the amount would be confusing. So when a non-empty text passes every check, and when the text is empty, the watcher clears the error if one is present. I test getError() first so that normal typing does not call setError(null) on every keystroke. Emptying the field counts as valid, as it does today, so it clears the message too.

The cursor restore has a weak spot of its own. indexCursor is the start of the edit inside beforeText, so normally it lies within the restored text. But setText runs the view's input filters. If a length filter is set on the field, which is likely somewhere in the app, the restored text can come out shorter than beforeText. setSelection past the end then throws IndexOutOfBoundsException from inside the watcher, while isChanged is still true. The exception would crash the input. If it were ever caught higher up, the flag would stay set and the watcher would never check anything again. Clamping the position with Math.min against length() removes that risk without changing anything in the normal case.

I considered wrapping the whole of afterTextChanged in try/finally to guarantee that the flag resets. That would re-indent the entire method for a case the clamp already covers. It would also break the existing pattern of clearing the flag before each return. So I keep the pattern and make the one call that could throw safe.

The setters are the other place where bad input slips in silently. A negative lenAfterDot makes positionFromEnd, which is at least 0 whenever a point is present, always larger, so every point is undone. A NaN maximum makes "strInputFloat > moneyMaxInput" false for every value, so the limit silently disappears. A negative maximum rejects every digit, because even 0 is above it. None of these is a sensible setting. setLenAfterDot now throws IllegalArgumentException for a negative count, and setMoneyMaxInput throws for NaN or a negative value, each naming the bad argument. The dish screen passes 100000.00f, which still works unchanged. An infinite maximum is still allowed and simply means no limit. The public fields can still be assigned directly, and I leave that alone.

Two worked examples show the difference. With lenAfterDot 2 and beforeText "12.34", typing a 5 gives "12.345", with the point at index 2 and length 6, so 3 decimals. Today the field goes back to "12.34" and says nothing. Afterwards it goes back to "12.34" with the cursor where the 5 was typed and shows "小数点后最多2位". With a maximum of 100000 and beforeText "100000", typing a 0 gives "1000000". Today it silently returns to "100000". Afterwards it returns to "100000" and shows "金额不能超过100000.00". Typing a valid digit next clears the message.

Text set from code goes through the same watcher, as the constructor comment says. So a caller that sets an over-limit or malformed value now also sees an error on the field, not just a silent revert. I think that is right, because the screen then shows why its value did not take. The error icon probably shares the right edge with whatever clear icon the parent class draws, and that still has to be checked on a device. The platform shows the error drawable in that spot while the error is set.

Tests should pin down several cases. Each of the four reasons restores beforeText and sets its own message: leading point, too many decimals, not a number, and above the maximum. Cursor restoration never goes past the end of the restored text. A following valid edit, and an empty field, both leave getError() null. setLenAfterDot(-1) throws, setMoneyMaxInput(Float.NaN) and setMoneyMaxInput(-1f) throw, and setMoneyMaxInput(100000.00f) still works.

@@ -1,8 +1,9 @@
 /*
  * An amount field that undoes any edit that leaves more than lenAfterDot digits after the point,
- * starts with a point, or parses above moneyMaxInput. An undo puts back the text and cursor saved
- * in beforeTextChanged. The isChanged flag stops the watcher from acting on the text changes that
- * its own setText calls cause.
+ * starts with a point, cannot be read as a number, or parses above moneyMaxInput. An undo puts
+ * back the text and cursor saved in beforeTextChanged and shows the reason as an error on the
+ * field; the next accepted edit clears it. The isChanged flag stops the watcher from acting on the
+ * text changes that its own setText calls cause.
  */
 package com.torleren.diyiketang.weidget;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 /* 
  * 金额输入框
@@ -29,6 +32,12 @@
     // 位置
     private int indexCursor;
 
+    // 提示：第一位不能是小数点
+    private static final String ERROR_DOT_FIRST = "第一位不能是小数点";
+
+    // 提示：不是有效金额
+    private static final String ERROR_NOT_NUMBER = "请输入有效金额";
+
     /**
      * The watcher is attached here, so every edit is checked, including text set from code.
      */
@@ -37,6 +46,20 @@
         super(context, attrs);
         addTextChangedListener(mTextWatcher);
         indexCursor = 0;
+    }
+
+    /**
+     * 恢复上次内容和位置，并在输入框上提示原因
+     * 
+     * @param message 提示内容
+     */
+    private void rejectInput(String message)
+    {
+        setText(beforeText);
+        // 设置以前的位置；恢复的内容可能被过滤器截短，位置不能超出末尾
+        setSelection(Math.min(indexCursor, length()));
+        // 在恢复之后设置，避免提示随内容恢复被清除
+        setError(message);
     }
 
     // 每次输入前记录
@@ -87,29 +110,34 @@
                         // point is first.
                         int positionFromEnd = str.length()
                                 - 1 - str.indexOf('.');
-                        // 小数位数超限或第一位是点，则恢复上次内容
-                        if (positionFromEnd > lenAfterDot
-                                || positionFromStart == 0)
+                        // 第一位是点，则恢复上次内容并提示
+                        if (positionFromStart == 0)
                         {
-                            setText(beforeText);
-                            setSelection(indexCursor); // 设置以前的位置
+                            rejectInput(ERROR_DOT_FIRST);
                             // 关闭
                             isChanged = false;
                             return;
                         }
+                        // 小数位数超限，则恢复上次内容并提示
+                        if (positionFromEnd > lenAfterDot)
+                        {
+                            rejectInput("小数点后最多" + lenAfterDot + "位");
+                            // 关闭
+                            isChanged = false;
+                            return;
+                        }
                     }
                     
                     // 转换金额超限
                     float strInputFloat = 0;
                     try
                     {
-                        // Text that cannot be parsed is kept as typed, and the flag is cleared so
-                        // later edits are checked.
                         strInputFloat = Float.parseFloat(str);
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                    catch (NumberFormatException e)
+                    {
+                        // Text that cannot be read as a number is undone like any other bad edit.
+                        rejectInput(ERROR_NOT_NUMBER);
                         // 关闭
                         isChanged = false;
                         return;
@@ -118,9 +146,19 @@
                     // field goes back to "100".
                     if (strInputFloat > moneyMaxInput)
                     {
-                        setText(beforeText);
-                        setSelection(indexCursor); // 设置以前的位置
-                    }
+                        rejectInput("金额不能超过"
+                                + String.format(Locale.US, "%.2f", moneyMaxInput));
+                    }
+                    else if (getError() != null)
+                    {
+                        // 输入合法，清除上次的提示
+                        setError(null);
+                    }
+                }
+                else if (getError() != null)
+                {
+                    // 输入已清空，清除上次的提示
+                    setError(null);
                 }
                 
                 // 关闭
@@ -157,6 +195,11 @@
      */
     public void setMoneyMaxInput(float maxMoney)
     {
+        if (Float.isNaN(maxMoney) || maxMoney < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxMoney must not be negative or NaN: " + maxMoney);
+        }
         // Only later edits are checked against the new limit. The text already in the field is not
         // checked again.
         moneyMaxInput = maxMoney;
@@ -168,6 +211,10 @@
      */
     public void setLenAfterDot(int num)
     {
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         lenAfterDot = num;
     }
 }
